The stand-in for MediaStore in the shared test fixtures answers every query with all listed videos, the same eight columns and insertion order, whatever was asked. It deletes only when the first argument equals a path, so deleting by id or by item URI removes nothing. Tests therefore cannot tell a right query from a wrong one. Queries should honour projection, selection, arguments, sort order and item URIs, with the usual columns derived from a path available too. Deletes should remove exactly the rows addressed, and listed videos should never share an id.

The provider behind the media authority is what the app talks to when a test lets it read its video library. Today query builds a MatrixCursor with eight fixed columns and copies every entry of MEDIA_ROWS into it. The uri, projection, selection, args and sort parameters arrive and are never looked at, and the comment in the method says as much for projection, selection and sort.

That makes the fixture unable to fail in the places where the app is most likely to be wrong. A misspelt selection, a reversed sort or a swapped argument all produce the same full cursor as a correct call. A test can confirm that listed videos come back, but not that the app asked for the right ones.

Delete has the mirror-image weakness. It compares args[0] with the path in index 7 of each row and ignores both the uri and the selection. A delete with "_data=?" and a path works, but so would any other selection with that path as its first argument. Deleting through an item URI with no arguments, or with "_id=?" and an id, removes nothing and returns 0, though both are ordinary ways of addressing a MediaStore row.

Take two files made by video: a.mp4 with a duration of 10000 and b.mp4 with 5000, in that order. A query with the selection "duration>=?" and the argument "8000" returns both rows at present; it should return only a.mp4. With no selection and the sort "title DESC" the present order is a, b, and the right one is b, a. Under the new code each of these gives the right answer.

I could write a small matcher for the selections the app probably uses, but that means parsing SQL by hand, and each new form of selection would need more parsing. MediaStore selections are SQL fragments, so the honest evaluator is SQLite. The tests already insert into the app's own database, so SQLite works in this environment. I therefore copy the rows into an in-memory table for each call and let SQLite pick and order them.

The table yields only the position of each matching row, and the cursor is then filled from the MEDIA_ROWS objects themselves. That keeps the cell values exactly as the tests listed them, and it lets delete remove the same array objects it matched. Building the table anew for each call costs a little, but the list is a handful of rows and tests clear or modify it directly, so a lasting table would have to be kept in step with it.

Column types matter here. Arguments always arrive as strings, so "_id=?" with "2" only matches a numeric id if the column has integer affinity; SQLite then converts the argument before comparing. I declare the numeric columns INTEGER and the names and paths TEXT, which also makes "duration>=?" compare as numbers and not as text.

An app may well ask for or filter on columns that the eight-value rows do not hold, such as the display name, the bucket or the media type. These follow from the path, the date and the fact that every row is a video, so I derive them and leave the row layout alone, because tests add rows of eight values directly. One of those rows has a null path, so the file and folder columns must be null for it, and a path selection such as "_data=?" must simply not match it.

A query without a projection keeps returning the eight columns in their present order. A projected column that the fixture has no value for comes back as null: the app may legitimately request metadata that the tests never list, and a null is a value it has to cope with anyway. A selection or sort on such a column is different. Guessing there would give a wrong answer, so SQLite's error is allowed to surface, and the same goes for more arguments than there are placeholders.

For ordering, a null or empty sort keeps insertion order. When a sort is given, I append the row position as the last key. Files written in one test easily share a modification second, and without a tie-break a sort by date would leave their order to SQLite. The appended key means a sort string cannot carry a LIMIT clause, which the platform refuses for apps targeting recent versions in any case.

An item URI is recognised by a numeric last path segment. Its id is combined with the selection, with the selection in brackets so that an OR inside it cannot widen the match. A collection URI ends in a word and passes its selection through unchanged. One consequence for delete deserves to be plain: a collection URI with neither selection nor arguments now addresses every row, where it used to remove none. That is what such a call means to a content provider.

Once rows are addressed by id, the way video assigns ids becomes a real problem. It uses the list size plus one. With ids 1 and 2 listed and the first deleted, the size is 1 and the next file gets 2 again, so a delete of item 2 would take two videos. I take the highest listed id plus one instead: the same sequence gives 3, while a fresh list still starts at 1 and continues with 2.

The public shape stays as it is. MEDIA_ROWS keeps its type and layout, and the query signature is untouched, which matters because one test class extends the provider and overrides query. The item that still has to be checked is whether the app's own selections and sorts use only the columns in the table; probably they do, since the eight listed ones look chosen to serve it. The provider's type answer keeps its value and now shares it with the derived type column.

Tests that pin this down should list two videos with different durations and titles and check a filtered query, a descending sort and a reordered projection. They should also delete one video by item URI and one by "_id=?", checking both the returned count and what remains, and then list another video after a delete to see that its id is new. The row with a null path deserves a query of its own, asking for its bucket name and expecting null.

@@ -5,7 +5,8 @@
  * worker threads. The static MEDIA_ROWS list is shared between video(), which appends rows, and
  * MediaProvider, which serves and deletes them. app() clears the list, so each test must call
  * app() before video(). ScannerShadow and MediaProvider answer the app's media-scan and MediaStore
- * calls.
+ * calls. MediaProvider lets SQLite evaluate the selection and sort order of each call, so a query
+ * or delete reaches only the rows that it asks for.
  */
 package com.fenvaro.video;
 
@@ -17,10 +18,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.fenvaro.video.mediadiscoverer.data.entity.VideoEntity;
 
@@ -35,15 +38,25 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Shared setup: storage permission, legacy storage, video files, a MediaStore provider, players. */
 final class VideoTestSupport {
     /**
      * Rows in MediaProvider.query's column order: id, size, date modified in seconds, duration in
-     * ms, title, width, height and path. Index 7, the path, is what delete matches.
+     * ms, title, width, height and path. The path may be null; MediaProvider derives the name and
+     * folder columns from it.
      */
     static final List<Object[]> MEDIA_ROWS = new ArrayList<>();
+
+    /** Places in a row that the fixtures read themselves. */
+    private static final int ROW_ID = 0;
+    private static final int ROW_DATE_MODIFIED = 2;
+    private static final int ROW_PATH = 7;
 
     private VideoTestSupport() {
     }
@@ -96,9 +109,8 @@
             // ShadowMediaPlayer media info added below.
             out.write(new byte[]{1, 2, 3, 4});
         }
-        // The id is the list size plus one, so the first file is 1 and the next 2. Size 4 matches
-        // the bytes written, and "a.mp4" gets the title "a".
-        MEDIA_ROWS.add(new Object[]{MEDIA_ROWS.size() + 1L, 4L, file.lastModified() / 1000, durationMs,
+        // Size 4 matches the bytes written, and "a.mp4" gets the title "a".
+        MEDIA_ROWS.add(new Object[]{nextId(), 4L, file.lastModified() / 1000, durationMs,
                 name.substring(0, name.lastIndexOf('.')), 1280, 720, file.getPath()});
         for (String source : new String[]{file.getPath(), Uri.fromFile(file).toString()}) {
             // The second MediaInfo argument is the preparation delay; 0 lets prepare finish with
@@ -107,6 +119,18 @@
                     new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         }
         return file;
+    }
+
+    /**
+     * One more than the highest id listed, so the first file is 1 and the next 2. The list size
+     * would not do: after a delete it can give an id that a remaining row still has.
+     */
+    private static long nextId() {
+        long highest = 0;
+        for (Object[] row : MEDIA_ROWS) {
+            highest = Math.max(highest, ((Number) row[ROW_ID]).longValue());
+        }
+        return highest + 1;
     }
 
     /**
@@ -239,8 +263,43 @@
         }
     }
 
-    /** The videos of MediaStore.Video.Media as the tests list them. */
+    /**
+     * The videos of MediaStore.Video.Media as the tests list them. Queries and deletes honour the
+     * selection, its arguments and item URIs; queries honour the projection and sort order too.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final String VIDEO_TYPE = "video/mp4";
+
+        /** The columns of a row, in its order; a query without a projection returns these. */
+        private static final String[] ROW_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA};
+
+        private static final String TABLE = "video";
+
+        /** The index of a row in MEDIA_ROWS, which leads from a table row back to its values. */
+        private static final String ROW_POSITION = "row_position";
+
+        // The INTEGER columns matter: selection arguments are always strings, and SQLite turns them
+        // into numbers only when they are compared with a numeric column.
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+                + ROW_POSITION + " INTEGER PRIMARY KEY, "
+                + MediaStore.Video.Media._ID + " INTEGER, "
+                + MediaStore.Video.Media.SIZE + " INTEGER, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " INTEGER, "
+                + MediaStore.Video.Media.DURATION + " INTEGER, "
+                + MediaStore.Video.Media.TITLE + " TEXT, "
+                + MediaStore.Video.Media.WIDTH + " INTEGER, "
+                + MediaStore.Video.Media.HEIGHT + " INTEGER, "
+                + MediaStore.Video.Media.DATA + " TEXT, "
+                + MediaStore.Video.Media.DISPLAY_NAME + " TEXT, "
+                + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.Video.Media.BUCKET_ID + " INTEGER, "
+                + MediaStore.Video.Media.DATE_ADDED + " INTEGER, "
+                + MediaStore.Video.Media.MIME_TYPE + " TEXT, "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER)";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -248,22 +307,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are fixed and projection, selection and sort are ignored, so every query
-            // returns all rows in insertion order.
-            String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA};
+            String[] columns = projection == null || projection.length == 0 ? ROW_COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : MEDIA_ROWS) {
-                cursor.addRow(row);
+            for (Object[] row : matchingRows(uri, selection, args, sort)) {
+                Map<String, Object> values = columnValues(row);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column that the fixtures have no value for reads as null.
+                    cells[i] = values.get(columns[i]);
+                }
+                cursor.addRow(cells);
             }
             return cursor;
         }
 
+        /**
+         * The entries of MEDIA_ROWS that the call addresses, in the order it asks for. A selection
+         * or sort order that SQLite rejects throws, so the test that caused it fails.
+         */
+        private static List<Object[]> matchingRows(Uri uri, String selection, String[] args, String sort) {
+            List<Object[]> rows = new ArrayList<>(MEDIA_ROWS);
+            List<Object[]> matching = new ArrayList<>();
+            // Tests change MEDIA_ROWS directly, so the table is built anew for each call.
+            try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+                database.execSQL(CREATE_TABLE);
+                for (int i = 0; i < rows.size(); i++) {
+                    insertRow(database, i, rows.get(i));
+                }
+                // The position comes last, so rows that the sort order leaves equal stay in
+                // insertion order.
+                String order = TextUtils.isEmpty(sort) ? ROW_POSITION : sort + ", " + ROW_POSITION;
+                try (Cursor found = database.query(TABLE, new String[]{ROW_POSITION},
+                        whereClause(uri, selection), args, null, null, order)) {
+                    while (found.moveToNext()) {
+                        matching.add(rows.get(found.getInt(0)));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static void insertRow(SQLiteDatabase database, int position, Object[] row) {
+            Map<String, Object> values = columnValues(row);
+            values.put(ROW_POSITION, position);
+            database.execSQL("INSERT INTO " + TABLE + " (" + TextUtils.join(", ", values.keySet())
+                    + ") VALUES (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")",
+                    values.values().toArray());
+        }
+
+        /** The selection, narrowed to one id when the URI ends in one, as item URIs do. */
+        private static String whereClause(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("[0-9]+")) {
+                return selection;
+            }
+            String byId = MediaStore.Video.Media._ID + "=" + last;
+            // The brackets keep an OR in the selection from reaching other ids.
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** The values of a row by column name, with those that follow from its path and date. */
+        private static Map<String, Object> columnValues(Object[] row) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                values.put(ROW_COLUMNS[i], row[i]);
+            }
+            // A row without a path has no name and no folder either.
+            File file = row[ROW_PATH] == null ? null : new File((String) row[ROW_PATH]);
+            File folder = file == null ? null : file.getParentFile();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file == null ? null : file.getName());
+            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder == null ? null : folder.getName());
+            // MediaStore makes the bucket id from the lower-case folder path in the same way.
+            values.put(MediaStore.Video.Media.BUCKET_ID,
+                    folder == null ? null : folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+            values.put(MediaStore.Video.Media.DATE_ADDED, row[ROW_DATE_MODIFIED]);
+            values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_TYPE);
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            return values;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "video/mp4";
+            return VIDEO_TYPE;
         }
 
         @Override
@@ -271,14 +396,14 @@
             return null;
         }
 
-        /** Deletes the rows whose _data is the argument. */
+        /** Deletes the rows that a query with the same URI, selection and arguments returns. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int before = MEDIA_ROWS.size();
-            // Only args[0] is compared with the path column; with null or empty args nothing is
-            // deleted. The return value is the number of rows removed.
-            MEDIA_ROWS.removeIf(row -> args != null && args.length > 0 && args[0].equals(row[7]));
-            return before - MEDIA_ROWS.size();
+            List<Object[]> rows = matchingRows(uri, selection, args, null);
+            // Arrays are equal only to themselves, so exactly the matched entries go. As with any
+            // provider, a collection URI without a selection addresses every row.
+            MEDIA_ROWS.removeAll(rows);
+            return rows.size();
         }
 
         @Override
